The small-helper tests mostly check one example per behaviour, so several contracts they describe are not actually pinned down. There is no test that a close which succeeds is still invoked and leaves the pending cause alone. Rounding is only checked for one half in each width. The exact unit-range bounds are not tested, and neither is whether a write stays in its own slot. Slot wrap-around and overwriting, the remaining rectangle edges, and drag packing for a negative x or a fractional position are also unchecked. Coverage should grow in each of these areas so regressions in the helpers get caught.

Each test in this class checks a single representative case and explains the rule in a comment. `closeFinally` is only exercised with a close that fails or with a null closeable. The one rounding comment says halves go toward positive infinity as `Math.round` does, but it checks `2.5f` and `-2.5` only, one per width. `clampToUnitIndex` is tested with a value just over 1, two values out of range and 0.25. `setSlot` is tested with one key. `rectContains` is tested on the right edge, past the bottom and with a NaN x. `packDragPosition` is tested with a single event whose x is positive and whose y is negative. Any helper could drift in a case next to these and every test would still pass. I want to widen each area around the rule its comment already states rather than invent new rules.

For `closeFinally` the missing half is the quiet path. A closeable that does not throw must still be closed, and the pending cause must come back untouched. I count calls through a one-element int array captured by the lambda, so the closeable stays a plain `Closeable` lambda as in the existing test. I run it once with the existing cause and once with null, then expect two calls. The cause should still have exactly one suppressed entry, and it should be the same `closeFailure` object. That also confirms that the earlier self-suppression attempt did not disturb the entry.

For rounding I mirror the existing pair across widths. `safeRoundFloat(-2.5f)` should give -2 and `safeRoundDouble(2.5)` should give 3, which is what `Math.round` gives for each. I also add values just off the half. `2.4999f` rounds to 2, and `-2.5001` rounds to -3, because `Math.round(-2.5001)` is floor(-2.0001), which is -3. This separates "toward positive infinity on exact halves" from a plain ceiling, and the present lines cannot do that. I update the comment to say the rule holds in both widths.

For the unit clamp, the current array check cannot show whether a write lands only in its own index, because every slot gets written. I use a separate array pre-filled with -7f. I write 0f into index 0 and 1f into index 2, and expect `{0f, -7f, 1f}`. The exact bounds must count as in range and return 1, since even 1.0000005f already does. The untouched middle slot proves the helper writes nowhere else. The existing `out` array and its assertion stay as they are.

For `setSlot`, the comment states that the key is taken mod 8. Key 8 should land in slot 0, key 7 in slot 7, and key 21 should replace the "x" that 13 left in slot 5. I assert the whole array as `{"y", null, null, null, null, "z", null, "w"}`, so a stray write to any other slot fails. I keep away from negative keys because the existing comment says nothing about how they map.

For `rectContains` the comment already says the right edge counts as inside. The natural reading is that all edges are inclusive, so I check the corners (0, 0) and (10, 5). I also check that points 0.1 outside the left and top edges miss, and that NaN in y misses as NaN in x already does. I adjust the comment to describe inclusive edges in general. Of all the new expectations, the inclusive bottom-right corner rests most on inference. It follows the stated right-edge rule, and I expect the helper treats all four bounds alike, but a failure there would point at an asymmetry worth knowing about.

For `packDragPosition` the current case puts the negative float in the low half. If an implementation sign-extended the low word, it would smear ones over the high half. That would break exactly this kind of value, yet the case still passes when the high word is positive and the low word is negative only if the combination is done right, so swapping the signs is a useful check. With x = -1f and y = 1f I expect 0xBF8000003F800000L: the sign bit sits in the top of the long and the low half is clean. A fractional position checks that exact float bits are packed rather than a rounded integer. 2.5f has bits 0x40200000 and 0.5f has 0x3F000000, so the expected value is 0x402000003F000000L. Under a helper that packed rounded coordinates, that case would give something like 0x0000000300000000L (or 0x0000000200000000L, depending on rounding), so it would fail immediately.

All new events come from the `DragEventBuilder` chain already used here, with `ACTION_DROP` as before, and are wrapped in `DragAndDropEvent` the same way. Everything else the new cases call is already called in this class with the same argument shapes. No new imports are needed, because `Closeable`, `assertArrayEquals`, `assertSame` and the other assertions are already imported.

No existing assertion is removed or relaxed; each block only appends cases after the current ones. The comments that change are the rounding comment, which now covers both widths, and the rectangle comment, which now states that every edge is inclusive. The new blocks carry their own short comments in the file's style, and the existing drag-packing comment remains true for its original case.

@@ -40,14 +40,27 @@
         // entry.
         AppHelpers.addSuppressedException(cause, cause);
         assertEquals(1, cause.getSuppressed().length);
+        // A close that succeeds is still invoked, throws nothing and leaves the pending cause as
+        // it was, with or without a cause.
+        int[] closeCalls = new int[1];
+        Closeable quiet = () -> closeCalls[0]++;
+        AppHelpers.closeFinally(quiet, cause);
+        AppHelpers.closeFinally(quiet, null);
+        assertEquals(2, closeCalls[0]);
+        assertEquals(1, cause.getSuppressed().length);
+        assertSame(closeFailure, cause.getSuppressed()[0]);
     }
 
     @Test
     public void numberHelpers() {
-        // Halves round toward positive infinity, as Math.round does: 2.5f gives 3 and -2.5 gives
-        // -2.
+        // Halves round toward positive infinity in both widths, as Math.round does: 2.5 gives 3
+        // and -2.5 gives -2, while values just off the half go to the nearer integer.
         assertEquals(3, AppHelpers.safeRoundFloat(2.5f));
         assertEquals(-2L, AppHelpers.safeRoundDouble(-2.5));
+        assertEquals(-2, AppHelpers.safeRoundFloat(-2.5f));
+        assertEquals(3L, AppHelpers.safeRoundDouble(2.5));
+        assertEquals(2, AppHelpers.safeRoundFloat(2.4999f));
+        assertEquals(-3L, AppHelpers.safeRoundDouble(-2.5001));
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.safeRoundFloat(Float.NaN));
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.safeRoundDouble(Double.NaN));
         float[] out = new float[4];
@@ -58,23 +71,47 @@
         assertEquals(0, AppHelpers.clampToUnitIndex(-0.5f, out, 2));
         assertEquals(1, AppHelpers.clampToUnitIndex(0.25f, out, 3));
         assertArrayEquals(new float[]{1f, Float.NaN, Float.NaN, 0.25f}, out, 0f);
+        // The exact bounds are in range and written unchanged, and only the given index is
+        // written: the middle slot keeps its earlier value.
+        float[] bounds = {-7f, -7f, -7f};
+        assertEquals(1, AppHelpers.clampToUnitIndex(0f, bounds, 0));
+        assertEquals(1, AppHelpers.clampToUnitIndex(1f, bounds, 2));
+        assertArrayEquals(new float[]{0f, -7f, 1f}, bounds, 0f);
         Object[] slots = new Object[8];
         // Key 13 with an eight-slot array is expected to land in slot 5, that is, 13 mod 8.
         AppHelpers.setSlot(slots, 13L, "x");
         assertEquals("x", slots[5]);
+        // Keys wrap around the array length: 8 lands in slot 0, 7 in slot 7, and 21 replaces
+        // what 13 left in slot 5. Every other slot stays empty.
+        AppHelpers.setSlot(slots, 8L, "y");
+        AppHelpers.setSlot(slots, 7L, "w");
+        AppHelpers.setSlot(slots, 21L, "z");
+        assertArrayEquals(new Object[]{"y", null, null, null, null, "z", null, "w"}, slots);
     }
 
     @Test
     public void rectAndDragPosition() {
         FloatRect rect = new FloatRect(0f, 0f, 10f, 5f);
-        // The right edge counts as inside, so (10, 0) hits; a y past the bottom and a NaN x are
-        // outside.
+        // Every edge counts as inside, so (10, 0) and both opposite corners hit; a point past any
+        // edge and a NaN in either coordinate are outside.
         assertTrue(AppHelpers.rectContains(rect, 10f, 0f));
         assertFalse(AppHelpers.rectContains(rect, 2f, 5.5f));
         assertFalse(AppHelpers.rectContains(rect, Float.NaN, 2f));
+        assertTrue(AppHelpers.rectContains(rect, 0f, 0f));
+        assertTrue(AppHelpers.rectContains(rect, 10f, 5f));
+        assertFalse(AppHelpers.rectContains(rect, -0.1f, 2f));
+        assertFalse(AppHelpers.rectContains(rect, 2f, -0.1f));
+        assertFalse(AppHelpers.rectContains(rect, 2f, Float.NaN));
         DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(1f).setY(-1f).build();
         // x = 1f has float bits 0x3F800000 and y = -1f has 0xBF800000; x is expected in the high
         // 32 bits and y in the low 32.
         assertEquals(0x3F800000BF800000L, AppHelpers.packDragPosition(new DragAndDropEvent(event)));
+        // With the signs swapped the sign bit sits at the top of the long and the low half stays
+        // clean; a fractional position keeps its exact bits, 2.5f being 0x40200000 and 0.5f
+        // being 0x3F000000.
+        DragEvent swapped = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(-1f).setY(1f).build();
+        assertEquals(0xBF8000003F800000L, AppHelpers.packDragPosition(new DragAndDropEvent(swapped)));
+        DragEvent fractional = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(2.5f).setY(0.5f).build();
+        assertEquals(0x402000003F000000L, AppHelpers.packDragPosition(new DragAndDropEvent(fractional)));
     }
 }
